The texture view test only looks at whether the view's surface reaches the renderer and whether the takeover is announced. Its listener ignores the calls for a surface being created, resized or destroyed, so a view that forgets one of them, swaps width and height or sends them in the wrong order still passes. Please have the tests cover those three notifications, with their sizes and their order, and check that no takeover is announced when no renderer was ever attached. The existing checks on the handed surface and the takeover must stay.

The listener in textureViewHandsItsSurfaceOn implements four callbacks, but only onSurfaceTakeOverDone does anything: it adds the view to the taken list. onSurfaceCreated, onSurfaceChanged and onSurfaceDestroyed have empty bodies. Whatever the view says through them is thrown away, so the test cannot tell a view that reports its texture properly from one that stays silent.

That matters because whoever owns such a view probably depends on these calls to know when there is something to draw on and how large it is. A lost destroy call or a width and height in the wrong order is a small slip in an adapter like this one, and the assertions at the end of the test, on the handed surface and on taken.single(), look at neither.

I want every listener call to leave a trace. The simplest form is a list of short texts in arrival order, such as "created 320x180", because one assertEquals on that list pins down which calls came, how often, with what sizes and in what order. Separate lists for each callback would lose the order between them, and counters would lose the sizes as well. The takeover keeps its own list, since the existing check compares the view itself by identity and a text would weaken that.

Two tests need the same listener, so I make it a small private class inside the test class, RecordingSurfaceListener, with the four callback signatures exactly as the anonymous object has them. Repeating the anonymous object in a second test would work too, but the two copies could drift apart. The existing test then reads listener.taken where it read taken, and assertSame still demands exactly one takeover for that very view.

The existing test also gains a check that its only event is one creation at 320x180. The life of the texture gets a test of its own, textureViewReportsItsTextureToTheListener, because resizing and destroying the texture in the first test would mix two subjects and make a failure harder to read. In the new test no renderer is attached at all, which lets it state one more thing: the taken list stays empty.

Take the sequence in the new test: available at 320 by 180, resized to 640 by 360, then destroyed. With the present listener the first call would at most run an empty onSurfaceCreated body, and the other two would be lost the same way, so nothing could be asserted. With the recorder the expected list is "created 320x180", "changed 640x360", "destroyed". If a view passed the height first, the first entry would read "created 180x320" and the comparison would fail, and if it never passed on the destroy call the list would be one entry short.

There are a few edges to respect. The view may post some of this work, so the new test idles the main looper before asserting, as the existing one does. I reuse one SurfaceTexture for all three calls, since they describe the life of a single texture, and I fetch the view's texture listener once up front so that all three go to the same object. What onSurfaceTextureDestroyed returns decides who releases the texture; that is a different question, so I leave it unasserted.

The expected events rest on the plain meaning of the listener's callback names. I infer that the view forwards each texture call straight to its counterpart, with the sizes untouched, and that still has to be checked by running the tests; should it not hold, the failure is worth looking at in the view before the expectation is relaxed. The comment at the top of the file also needs to follow, since it describes the texture view only as passing its surface on and speaks of local lists, which is no longer the whole story once the lists live in a shared recorder.

@@ -1,9 +1,9 @@
 /*
  * Checks four adapters one at a time: an ad player that fails on play, an HTTP downloader whose
  * connection failure must reach the right callback, a texture view that passes its surface to a
- * renderer once it has one, and a socket writer that drains its queue after being stopped. Each
- * test builds its object directly, records the callbacks it receives in local lists or a future,
- * and then asserts on them.
+ * renderer once it has one and reports its texture to a listener, and a socket writer that drains
+ * its queue after being stopped. Each test builds its object directly, records the callbacks it
+ * receives in lists or a future, and then asserts on them.
  */
 package com.facebook.ads
 
@@ -46,6 +46,17 @@
 @RunWith(RobolectricTestRunner::class)
 class MergedAdaptersTest {
 
+    /** Keeps the surface calls as texts in the order they arrive, and the views that finished a takeover. */
+    private class RecordingSurfaceListener : VideoViewInterface.SurfaceListener {
+        val events = mutableListOf<String>()
+        val taken = mutableListOf<VideoSurfaceTarget>()
+
+        override fun onSurfaceCreated(view: View, width: Int, height: Int) { events += "created ${width}x$height" }
+        override fun onSurfaceDestroyed(view: View) { events += "destroyed" }
+        override fun onSurfaceChanged(view: View, width: Int, height: Int) { events += "changed ${width}x$height" }
+        override fun onSurfaceTakeOverDone(view: VideoSurfaceTarget) { taken += view }
+    }
+
     @Test
     fun yandexPlayerErrorReleasesAndFinishesWithCodeZero() {
         val codes = mutableListOf<Int>()
@@ -80,13 +91,8 @@
     fun textureViewHandsItsSurfaceOn() {
         val view = VideoTextureView(RuntimeEnvironment.getApplication(), null)
         val handed = mutableListOf<Surface>()
-        val taken = mutableListOf<VideoSurfaceTarget>()
-        view.surfaceListener = object : VideoViewInterface.SurfaceListener {
-            override fun onSurfaceCreated(view: View, width: Int, height: Int) {}
-            override fun onSurfaceDestroyed(view: View) {}
-            override fun onSurfaceChanged(view: View, width: Int, height: Int) {}
-            override fun onSurfaceTakeOverDone(view: VideoSurfaceTarget) { taken += view }
-        }
+        val listener = RecordingSurfaceListener()
+        view.surfaceListener = listener
         // The renderer stub records each surface it receives, reports success at once, and gives a
         // zero video size.
         val renderer = object : VideoRenderer(null) {
@@ -107,7 +113,25 @@
         // for this view.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(view.surface), handed)
-        assertSame(view, taken.single())
+        assertSame(view, listener.taken.single())
+        assertEquals(listOf("created 320x180"), listener.events)
+    }
+
+    @Test
+    fun textureViewReportsItsTextureToTheListener() {
+        val view = VideoTextureView(RuntimeEnvironment.getApplication(), null)
+        val listener = RecordingSurfaceListener()
+        view.surfaceListener = listener
+        // one texture through its whole life: it appears, is resized and goes away
+        val texture = SurfaceTexture(0)
+        val textureListener = view.surfaceTextureListener!!
+        textureListener.onSurfaceTextureAvailable(texture, 320, 180)
+        textureListener.onSurfaceTextureSizeChanged(texture, 640, 360)
+        textureListener.onSurfaceTextureDestroyed(texture)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("created 320x180", "changed 640x360", "destroyed"), listener.events)
+        // no renderer was attached, so no takeover is announced
+        assertTrue(listener.taken.isEmpty())
     }
 
     @Test
